A product's start and end times can change without anyone calling a setter on it. The product keeps the very Date object it is given and hands that same object back, so code that adjusts a Date after storing it, or after reading it, silently moves the product's dates. Two products filled from one another also end up sharing their dates. A product's times should change only through its own setters. An unset time must still read as null, and reading a time should give an equal Date of the same kind, though no longer the identical object.

The two date properties are plain field accessors today. The setter for the start time assigns its argument straight to the field, the getter returns the field, and the end time works the same way. The comment above the fields admits the consequence: dates are held by reference, so changing a returned Date changes this product. I read that as a description of a defect, because nobody who asks a product for its start time expects to receive a handle that rewrites it.

The cause is that java.util.Date is mutable. The other types this class holds, String and int, can be passed around freely, since a caller cannot alter them in place. A Date has setTime and several older mutators, so storing the reference means the product shares its state with whoever supplied the object. The same accessor shape that is harmless for a name or a price is therefore wrong for these two fields, and only for these two.

There are two ways in, and both matter. The first is through the setter: a caller builds one Date, stores it, then reuses that object for the next product or the next calculation. The second is through the getter: a caller reads the end time and moves it forward for display, perhaps to show an inclusive day. Copying on only one side would leave the other open, so the setter and the getter both have to copy.

A concrete case for the setter: I create a Date at 1000 milliseconds, pass it to setStartTime, then call setTime(5000) on my own variable. Under the present lines getStartTime().getTime() gives 5000, although nobody touched the product. With a copy taken on the way in, the field holds a separate Date at 1000, my later call affects only my variable, and the getter reports 1000.

For the getter, suppose the end time is set from a Date at 2000 and a caller runs getEndTime().setTime(0). Today the next getEndTime().getTime() returns 0, because the object handed out is the field itself. With a copy taken on the way out, the caller zeroes a throwaway object and the next read still returns 2000. Each read gives a new instance, equal to the previous one as long as the setter has not been called in between.

This has a bearing on how the program uses these beans. OttBeanUtil fills one product from another by passing temp.getStartTime() to subsProduct.setStartTime, and does the same for the end time. With references kept on this side, that conversion can leave both products pointing at one Date, so what looks like a conversion into an independent object is not fully one. Copying inside this class separates them without any change to that code, whichever of the two objects is the plain bean.

I could instead ask callers to copy before storing and after reading. That spreads the rule over every place that touches a product, and one forgotten copy brings the problem back. The fields are private, so the accessors are the only ordinary route to them, and enforcing ownership there is both the smallest and the most reliable place. The signatures stay as they are, so the existing calls compile unchanged.

Another option is to hold the times as long values and build a Date on demand. I reject it because a primitive cannot express an unset time without a reserved number or a second flag, and the field type would change for anything that probably reads the fields by reflection. Keeping Date fields and copying at the boundary solves the sharing problem without changing what the class stores.

How the copy is made deserves a decision. Writing new Date(value.getTime()) is the familiar idiom, but it always yields a plain Date. If someone passes a java.sql.Timestamp, which is a Date and is accepted today, the getter would stop returning a Timestamp and the part finer than a millisecond would be lost. Date has a public clone method that keeps the runtime class, so I use that and cast the result back to Date.

As an example, a Timestamp whose nanos are 123456789 comes back today as that very object. Rebuilt through getTime it would return as a plain Date carrying only 123 milliseconds of the fraction. Cloned, it comes back as a distinct Timestamp with nanos still at 123456789. I do not know that any caller depends on this, but keeping it costs nothing and avoids a quiet change in what is accepted and returned.

Null has to survive. A product built with the no-argument constructor has no dates, and both getters return null for it today; setting null is also accepted and clears the value. Calling clone on null would throw, so the copying step must pass null through. I put that in one small private static method used by all four accessors, because repeating the same conditional four times invites the copies to drift apart.

One visible difference is intended. Code that compares the result of a getter by identity with the Date it stored, or that deliberately adjusts a product through getStartTime().setTime, stops working that way. Comparison with equals still succeeds, and the supported way to move a date is to call the setter with the new value. Whether any code relies on in-place adjustment still has to be checked, though depending on it would be fragile. The extra allocation per call is one small object.

The comments have to follow. The opening comment says each getter and setter reads or stores its field directly, which is no longer true for the dates, so it needs an exception spelled out. The remark above the date fields describes the old sharing and must be turned around to state that the Date belongs to the product. The accessors should also say that a copy is involved, since a reader of getEndTime would otherwise reasonably expect the field itself.

A test should pin the behaviour separately for the start time and the end time, because a slip in one accessor would not show in the other. For each it should store a Date, mutate the argument and check the stored value; then mutate a returned Date and read again; then check null both before any set and after setting null. A Timestamp with nanos belongs there too, to hold the choice of clone. Finally, filling one product from another and changing a Date read from the first should leave the second alone.

@@ -1,7 +1,9 @@
 /*
  * Holds the same fifteen product fields as the parcelable SubsProduct, with matching names and
  * types, but has no Parcel code of its own. Each getter and setter reads or stores its field
- * directly, with no checks.
+ * directly, with no checks, except for the two dates. A Date can be changed in place, so the
+ * start and end time are copied when they are stored and again when they are read. That way
+ * they change only through their setters.
  */
 package com.lanvezo.ott.util.bean;
 
@@ -24,9 +26,14 @@
     private String url;
     private String icon;
     /**
-     * Dates are held by reference, so changing a returned Date changes this product.
+     * This product's own copy of the start time, or null if none is set. The object must not be
+     * handed out or taken over from a caller directly; go through copyDate.
      */
     private Date startTime;
+    /**
+     * This product's own copy of the end time, or null if none is set. The same rule applies as
+     * for the start time.
+     */
     private Date endTime;
     private String orderType;
     private int orderCycle;
@@ -108,20 +115,44 @@
         this.icon = icon;
     }
 
+    /**
+     * Returns the start time as a new Date on every call. Changing the returned object does not
+     * change this product; use setStartTime for that.
+     *
+     * @return a copy of the start time, or null if none is set
+     */
     public Date getStartTime() {
-        return startTime;
-    }
-
+        return copyDate(startTime);
+    }
+
+    /**
+     * Stores a copy of the given start time. The caller may go on using or changing its own
+     * Date without affecting this product.
+     *
+     * @param startTime the new start time, or null to clear it
+     */
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
-    }
-
+        this.startTime = copyDate(startTime);
+    }
+
+    /**
+     * Returns the end time as a new Date on every call. Changing the returned object does not
+     * change this product; use setEndTime for that.
+     *
+     * @return a copy of the end time, or null if none is set
+     */
     public Date getEndTime() {
-        return endTime;
-    }
-
+        return copyDate(endTime);
+    }
+
+    /**
+     * Stores a copy of the given end time. The caller may go on using or changing its own
+     * Date without affecting this product.
+     *
+     * @param endTime the new end time, or null to clear it
+     */
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyDate(endTime);
     }
 
     public String getOrderType() {
@@ -156,4 +187,19 @@
         this.imageUrl2 = imageUrl2;
     }
 
+    /**
+     * Copies a date so that this product and its callers never share one mutable object.
+     * clone() is used rather than new Date(long) because it keeps the runtime class, so a
+     * subclass such as java.sql.Timestamp does not lose its type or its nanoseconds.
+     *
+     * @param date the date to copy, may be null
+     * @return an independent copy, or null if date is null
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
 }
